The practice section screen works out accuracy in three separate places: the header for the free question bank, the header for the other modes, and each section row. The header and list filling is also written twice, and the two versions already differ: a late reply is ignored for the free bank once the user is leaving, but not for the other modes.

Give the accuracy rule and the header and list filling a single definition each. In every mode, ignore a reply that arrives while the screen is finishing. Displayed figures, texts and animations must stay the same.

The loading method has two branches, one for pattern 4 and one for everything else, and each has its own onResponse. Both bodies build the same three-colour array, compute an accuracy figure, start the ring animation over 2000, set the label, write three counters, and then clear and refill subjectList before notifying the adapter. Apart from comments, that stretch is the same code twice. What really sets the free-bank branch apart is the request it sends and the refresh-time check with its dialog at the end.

The accuracy rule exists a third time in the row binding, with getRightCount and getAnswerCount in place of the totals. The comments there and in the second branch both describe it as the same rule as elsewhere, so the code relies on prose to keep three copies aligned. If somebody adjusts the floor of 1 or the truncation in one of them, the header and the rows start to disagree with nothing to flag it.

The copies have in fact already drifted in one respect. The free-bank callback starts with an isFinishing check, and its comment gives the reason: the reply can arrive after the user has left. The callback for the other modes goes straight to building colours and touching views. The reason applies equally there, since that reply is asynchronous too. Program entry points open this screen with patterns 1, 2 and 3 as well as 4, so the unguarded branch serves most of the modes.

I want two pieces. One is a method that takes a SubjectBean and fills the header and the list, which I call showSubject. The other is a small static function, accuracyPercent, that takes a right count and an answered count and returns the whole percentage. The header method uses the function, and so does the row binding. Each callback then keeps only what belongs to it.

The obvious alternative is to merge the two callbacks into one ResponseCallback and choose only the request by pattern. I decide against it, because the refresh-time comparison and the FreeQuestionDialog belong to the free bank alone, and a shared callback would need a pattern test inside it to keep them apart. That replaces a duplicated body with a hidden condition. Two short callbacks calling one method say more clearly what differs.

I also think about moving the isFinishing check into showSubject. That would cover the header and the list, but the free-bank callback continues after the filling and may show a dialog and save the new refresh time. A return inside showSubject would not stop that, so a finishing activity could still try to open a dialog. The check therefore stays at the top of the free-bank callback, and the other callback gets the same check at its own top.

For the percentage, I pass two plain numbers rather than a bean. The header reads totals from SubjectBean and the rows read per-section counts from a QuestionSubjectList entry, so a function tied to either type would serve only one of them. The present expressions already assign the integer result straight to an int, so int parameters fit. The function needs nothing from the activity, which is why it can be static, and the inner adapter can still call it directly.

The arithmetic must not move at all. Take 1 right out of 150 answered. Today the first test fails because the right count is not 0, then 100f/150 is about 0.67, which is below 1, so the figure is 1. In the new function the same two tests run in the same order and return 1. Take 7 right out of 9: 700f/9 is above 1, and the integer division 700/9 gives 77 both now and afterwards. A row with 3 right out of 4 yields 75 either way, so it still lands in the same colour band.

The order of those tests matters for an untouched bank. With 0 right and 0 answered, the present code returns 0 before it divides, and the new function does too. A reply with some right answers but 0 answered would be inconsistent. Today the float division gives infinity, the comparison with 1 fails, and the integer division throws an ArithmeticException. I keep that as it is, because inventing a figure for contradictory data is a separate decision and would change results.

The one intended behaviour difference shows up on leaving. Suppose pattern 2 is open, the activity is finishing, and the reply then arrives with 9 answered and 7 right. Today the ring starts a 2000 animation to 77, the counters are written and the list is refilled on a screen that is going away. With the check in place the callback returns first and none of that happens. For a screen that is not finishing, the same reply still gives 77, 9 and 7.

In showSubject I keep the order of the existing calls: animation, label, three counters, then clear, addAll and notifyDataSetChanged. Refilling the same list instance matters, because chapterAdapter must be notified about the list it already reads rather than handed a new one. I look up the blue once and use it three times in the array, which gives the ring the same colours as three identical lookups. The comment about replacing rather than appending moves along with the calls it explains.

In the row binding, pc becomes a direct initialisation from the shared function, and pColor stays a separate declaration because the colour bands just below assign it. Those bands stay in the adapter. The header always uses the one blue while the rows choose a colour by value, so pulling the bands into the shared code would either do nothing for the header or change how it looks. Neither is wanted here.

The comments need some care. The worked examples for the rule belong on accuracyPercent now, so that they sit beside the only code they describe, and the row comment shrinks to a pointer. The description on loadChapterData should say that both branches drop a reply during finishing and pass any other one on. The way the screen is started keeps its signature, so the callers that open patterns 1 to 4 need no adjustment.

Tests should pin the rule at its edges through what the screen displays: 0 right of 0 gives 0, 1 of 150 gives 1, 1 of 100 gives exactly 1 by the ordinary division, 7 of 9 gives 77, and equal counts give 100. The header and a row fed the same counts should show the same figure. A second case should deliver a reply for a non-free pattern to a finishing activity and check that the counters and the list are unchanged. A third should load twice and confirm that the rows are not duplicated.

@@ -94,8 +94,9 @@
     private CentreDialog centreDialog;
 
     /**
-     * Called on every resume and after a reset. Both branches fill the header and the list the
-     * same way; only the free-bank branch also checks the refresh time and may show a dialog.
+     * Called on every resume and after a reset. Both branches drop a reply that arrives once the
+     * activity is finishing and pass any other to showSubject; only the free-bank branch also
+     * checks the refresh time and may show a dialog.
      */
     private void loadChapterData() {
         // Pattern 4 is the free question bank
@@ -106,29 +107,7 @@
                     // Skips every view update once the activity is finishing, since the reply can
                     // arrive after the user has left.
                     if(isFinishing()) return;
-                    int pColor[] = {getResources().getColor(R.color.color5B91FF), getResources().getColor(R.color.color5B91FF), getResources().getColor(R.color.color5B91FF)};
-                    // Accuracy in whole percent: 0 with no right answers, at least 1 whenever any
-                    // answer is right, otherwise truncated. For example, 1 right of 150 is 0.67%
-                    // and shows 1, and 7 right of 9 gives 700/9 = 77.
-                    int pp;
-                    if(response.getTotalRightCount()==0) {
-                        pp = 0;
-                    } else if(response.getTotalRightCount()*100f/response.getTotalAnswerCount()<1){
-                        pp = 1;
-                    }else {
-                        pp = response.getTotalRightCount() * 100 / response.getTotalAnswerCount();
-                    }
-                    circleProgressView.showAnimation(pp, 2000, pColor);
-                    circleProgressView.setLabelText("正确率");
-                    mTvTotalCount.setText(String.valueOf(response.getTotalCount()));
-                    mTvAnswerCount.setText(String.valueOf(response.getTotalAnswerCount()));
-                    mTvRightCount.setText(String.valueOf(response.getTotalRightCount()));
-
-                    // Replaces rather than appends, so the repeated loads on each resume never
-                    // duplicate rows.
-                    subjectList.clear();
-                    subjectList.addAll(response.getQueryQuestionClassList());
-                    chapterAdapter.notifyDataSetChanged();
+                    showSubject(response);
                     // The free-question dialog appears whenever the saved refresh time differs
                     // from the response's. Saving the new value right after keeps it from showing
                     // again until the server reports a different time.
@@ -146,26 +125,9 @@
             ApiRequest.getQuestionClass(getIntent().getIntExtra(PATTERN_EXTRA, 0), new ResponseCallback<SubjectBean>() {
                 @Override
                 public void onResponse(SubjectBean response) {
-                    int pColor[] = {getResources().getColor(R.color.color5B91FF), getResources().getColor(R.color.color5B91FF), getResources().getColor(R.color.color5B91FF)};
-                    // Same accuracy rule as the free-bank branch: 0, then a floor of 1, then the
-                    // truncated percentage.
-                    int pp;
-                    if(response.getTotalRightCount()==0) {
-                        pp = 0;
-                    } else if(response.getTotalRightCount()*100f/response.getTotalAnswerCount()<1){
-                        pp = 1;
-                    }else {
-                        pp = response.getTotalRightCount() * 100 / response.getTotalAnswerCount();
-                    }
-                    circleProgressView.showAnimation(pp, 2000, pColor);
-                    circleProgressView.setLabelText("正确率");
-                    mTvTotalCount.setText(String.valueOf(response.getTotalCount()));
-                    mTvAnswerCount.setText(String.valueOf(response.getTotalAnswerCount()));
-                    mTvRightCount.setText(String.valueOf(response.getTotalRightCount()));
-
-                    subjectList.clear();
-                    subjectList.addAll(response.getQueryQuestionClassList());
-                    chapterAdapter.notifyDataSetChanged();
+                    // As in the free-bank branch, nothing is updated once the activity is finishing.
+                    if(isFinishing()) return;
+                    showSubject(response);
                 }
                 @Override
                 public void onErrorResponse(VolleyError error) {
@@ -174,6 +136,25 @@
             });
         }
 
+    }
+    /**
+     * Fills the header and the section list from one reply. Both load callbacks use it, so every
+     * mode shows the same figures for the same counts.
+     */
+    private void showSubject(SubjectBean subject) {
+        int ringColor = getResources().getColor(R.color.color5B91FF);
+        int pColor[] = {ringColor, ringColor, ringColor};
+        circleProgressView.showAnimation(accuracyPercent(subject.getTotalRightCount(), subject.getTotalAnswerCount()), 2000, pColor);
+        circleProgressView.setLabelText("正确率");
+        mTvTotalCount.setText(String.valueOf(subject.getTotalCount()));
+        mTvAnswerCount.setText(String.valueOf(subject.getTotalAnswerCount()));
+        mTvRightCount.setText(String.valueOf(subject.getTotalRightCount()));
+
+        // Replaces rather than appends, so the repeated loads on each resume never duplicate
+        // rows.
+        subjectList.clear();
+        subjectList.addAll(subject.getQueryQuestionClassList());
+        chapterAdapter.notifyDataSetChanged();
     }
     private void setupScrollListener(){
         mScrollView.addOnScrollListener(new RlmScrollView.OnScrollListener() {
@@ -387,17 +368,9 @@
             // the bottom.
             params.setMargins(DeviceUtil.dpToPxRoundedApp(14),position==0?DeviceUtil.dpToPxRoundedApp(14):DeviceUtil.dpToPxRoundedApp(7),DeviceUtil.dpToPxRoundedApp(14),DeviceUtil.dpToPxRoundedApp(position==subjectList.size()-1?60:7));
             holder.mConstraintLayout.setLayoutParams(params);
-            int pc;
+            // Same accuracy rule as the header, applied per section.
+            int pc=accuracyPercent(subjectList.get(position).getRightCount(),subjectList.get(position).getAnswerCount());
             int pColor[];
-            // Same accuracy rule as the header, per section; for example, 3 right of 4 answered
-            // gives 75.
-            if(subjectList.get(position).getRightCount()==0){
-                pc=0;
-            }else if(subjectList.get(position).getRightCount()*100f/subjectList.get(position).getAnswerCount()<1){
-                pc=1;
-            }else {
-                pc=subjectList.get(position).getRightCount()*100/subjectList.get(position).getAnswerCount();
-            }
             // Colour bands: 80 and up is blue, 60 to 79 amber, 1 to 59 red, and 0 a white ring
             // with a grey label. For example, 75 falls in the amber band.
             if (pc>=80){
@@ -452,6 +425,20 @@
         }
     }
     /**
+     * Accuracy in whole percent, for the header and the rows alike: 0 with no right answers, at
+     * least 1 whenever any answer is right, otherwise truncated. For example, 1 right of 150 is
+     * 0.67% and gives 1, 7 right of 9 gives 700/9 = 77, and 3 right of 4 gives 75.
+     */
+    private static int accuracyPercent(int rightCount, int answerCount) {
+        if(rightCount==0) {
+            return 0;
+        }
+        if(rightCount*100f/answerCount<1) {
+            return 1;
+        }
+        return rightCount * 100 / answerCount;
+    }
+    /**
      * Starts this screen with the mode number under PATTERN_EXTRA. Without it, every getIntExtra
      * read falls back to 0, which matches no title and takes the non-free branches.
      */
